Marking part of a text with markTextColor only works when the component draws one line. As soon as maxLine is above 1, the highlight disappears. That happens even when the wrapped text ends up on a single line, and even while it runs as a marquee. In wrapped drawing the paint can also keep a gradient left over from an earlier single-line draw, so the wrong characters may show colored.

Wrapped text should highlight the marked substring where it appears, including when the mark is split across two lines or sits on a line cut with "...". Lines without the mark should draw in the plain color.

Today the highlight is worked out in onDraw while the width-dependent cache is rebuilt. When maxLine is 1, the rebuild measures markPrefix, the display text before the first occurrence of markText, and gets markStartX. It then adds the width of markText to get markEndX. prepareShader turns that pixel range into a LinearGradient anchored at the x where the line is drawn. When maxLine is above 1, the rebuild builds the StaticLayout and sets both markStartX and markEndX to -1. The comment there says plainly that multi-line text gets no highlight.

That -1 has effects beyond the wrapping loop. If maxLine is above 1 but the layout produces only one line, onDraw falls through to the single-line drawing. That path calls prepareShader, which sees -1 and clears the shader, so the mark never shows. The marquee path behaves the same way. It draws the full text on one line, but it reads the same -1 range. So a caller who sets maxLine to 2 just to allow wrapping loses the highlight even when the text happens to fit.

The wrapping loop itself never touches the shader. It calls canvas.drawText with whatever shader the paint holds. If the same component earlier drew a single line with a mark, say before setMaxLine raised the limit, the old gradient stays on the paint. That gradient is anchored at the old single-line positions, so it paints a colored band across whichever wrapped lines happen to cross those x coordinates. This is a visible defect, not just a missing feature. I fix it by setting the shader before every wrapped line.

The pixel range cannot simply be reused for wrapped lines. It is measured along one unbroken line, and once the text wraps the mark's x position restarts on each line. What stays stable is the character range. The mark starts at markPrefix.length() and ends markText.length() characters later. The StaticLayout already reports each line's character range through getLineStart and getLineEnd. So I keep a character range next to the pixel range, markStartIndex and markEndIndex, both -1 when nothing is to be highlighted. For each line I intersect it with the line's range. The highlight's pixel start is then the width of the characters from the line start up to the intersection. Its end adds the width of the intersected characters.

I move the mark computation out of the single-line branch so it runs for both layouts. The pixel range then exists whenever the text is drawn as one line, whether maxLine is 1 or wrapping simply was not needed, and whether or not a marquee is running. The character range exists for the wrapping loop. The condition stays the same as before: real text is shown (bit 0x1 clear), markText is set, and markPrefix is non-null because the mark actually occurs. The empty-prefix shortcut is kept too. The old nested if with two identical else branches collapses into one test.

For the wrapping loop I add a private helper that takes the text, the line's start and end, and the line's x. It clears the shader when the mark misses the line. Otherwise it builds the gradient for the measured part. Building the gradient itself moves into a second private helper that takes absolute pixel bounds, and prepareShader calls it too. That way the four stops and the CLAMP mode are written down once. prepareShader keeps its protected signature and its behaviour. A subclass that overrides it therefore sees no change in when it is called on the single-line and marquee paths.

I thought about setting markStartX and markEndX per line and then calling prepareShader. That would quietly overwrite values that describe the single-line layout and belong to the cache. It would also leave them holding the last line's numbers after the loop. A separate helper with local values keeps the cached state honest.

The ellipsized line needs care. When bit 0x200 is on and the line is the last allowed one, or the next line would pass the bottom, the loop draws drawText.substring(s, e - 1) followed by "..." and stops. The highlight for that line must be clipped at e - 1. Otherwise a mark that reaches the line's final character would stretch its gradient over the dots. I hoist the existing condition into a local boolean so it is evaluated once. It then picks both the end used for the shader and the branch that draws. The condition itself is unchanged.

Here is an example. The text is "hello world foo" and the mark is "world", so markPrefix is "hello ". The character range is 6 to 11. Suppose the layout wraps into lines 0..6, 6..12 and 12..15. Today none of the lines is highlighted, or they get a stale band. With the new lines, line 0 intersects to 6..6, which is empty, so it draws with no shader. Line 1 intersects to 6..11, which starts at the line start, so the gradient runs from the line's x to that x plus the width of "world". Line 2 intersects to 12..11, which is empty, so it is plain.

In a second example the mark is "lo wo", range 3 to 8, with the same wrapping. Line 0 highlights characters 3..6. That starts at the width of "hel" and ends at that plus the width of "lo ". Line 1 highlights 6..8 from its own start. So a mark that crosses a line break is split cleanly between the two lines. This case could not work with a single pixel range.

Some edge cases remain. If markText is empty, indexOf returns 0, so both ranges start and end at 0. The single-line path keeps its current zero-width gradient. The wrapping helper treats 0..0 as empty and draws no shader, which is harmless. markTextColor(null, ...) leaves markText null, so the rebuild sets both ranges to -1, and the guard in the helper never reaches the null markColors. While the hint is displayed, bit 0x1 keeps both ranges at -1, as before. The character range always comes from the same displayText that drawText equals at rebuild time. That is because updateMarkPrefix runs whenever displayText or the mark changes, and markTextColor also sets bit 0x2. So the indices stay inside the string.

The measurements use paint.measureText over character ranges, a call the file already uses in this loop. Right-to-left text keeps the same positioning limits the single-line highlight already has. I do not try to improve on that here.

The doc comment on markPrefix changes to mention that its length gives the character start. The comment that says multi-line text gets no highlight goes. The comment above the ellipsis test is extended to explain the clipped highlight. Nothing a caller passes today behaves differently, except that highlights now show in wrapped and wrap-capable layouts, and stray gradients no longer appear. A test should pin down a few cases with a fixed paint and width. A mark on the second wrapped line should draw that line with a gradient and the others with none. A mark split across a break should get two partial gradients. A mark on an ellipsized last line should be clipped before the dots. maxLine set to 2 with text that fits should still highlight. Switching from single-line to wrapped should leave no gradient on unmarked lines.

@@ -91,7 +91,8 @@
 
     /**
      * markPrefix is the display text before the first occurrence of markText, or null when
-     * markText does not occur; its measured width gives the highlight start.
+     * markText does not occur; its measured width gives the highlight start on one line and its
+     * length gives the highlight start as a character index for wrapped lines.
      */
     private String markText;
     private String markPrefix;
@@ -119,6 +120,12 @@
      */
     private float markStartX = -1f;
     private float markEndX = -1f;
+    /**
+     * Character range of the highlight within the display text, used to split it across wrapped
+     * lines; -1 when there is nothing to highlight.
+     */
+    private int markStartIndex = -1;
+    private int markEndIndex = -1;
     /**
      * Built in onDraw only when maxLine > 1; otherwise null, which makes the line count -1.
      */
@@ -417,25 +424,26 @@
                 }
             }
 
+            // 更新标记开始位置
+            // Computed for both paths: one-line drawing (including a wrap-capable layout that fits
+            // on one line, or a marquee) uses the pixel range, while wrapped lines split the
+            // character range.
+            if (0 == (flag & 0x1) && markText != null && markPrefix != null) {
+                // An empty prefix means the mark starts at 0, which skips a measurement.
+                markStartX = "".equals(markPrefix) ? 0 : paint.measureText(markPrefix);
+                markEndX = markStartX + paint.measureText(markText);
+                markStartIndex = markPrefix.length();
+                markEndIndex = markStartIndex + markText.length();
+            } else {
+                markEndX = markStartX = -1f;
+                markEndIndex = markStartIndex = -1;
+            }
+
             // 更新多行文本布局
             if (this.maxLine > 1) {
-                // Wraps at the available width in pixels; multi-line text gets no highlight.
+                // Wraps at the available width in pixels.
                 staticLayout = buildStaticLayout(drawText, paint, (int)width);
-                markEndX = markStartX = -1f;
             } else {
-                // 更新标记开始位置
-                if (0 == (flag & 0x1) && markText != null) {
-                    if (markPrefix != null) {
-                        // An empty prefix means the mark starts at 0, which skips a measurement.
-                        markStartX = "".equals(markPrefix) ? 0 : paint.measureText(markPrefix);
-                        markEndX = markStartX + paint.measureText(markText);
-                    } else {
-                        markEndX = markStartX = -1f;
-                    }
-                } else {
-                    markEndX = markStartX = -1f;
-                }
-
                 // 非跑马灯模式且定长文本
                 if (!marquee && (flag & 0x200) != 0 && textWidth > width) {
                     drawText = Supports.getEllipsisPoint((flag & 0x100) != 0, paint, drawText, width, fixEllipsis);
@@ -541,9 +549,16 @@
                 float y = top + draw_y + i * (divider + oneLineHeight);
                 // With bit 0x200 on, text left beyond this line is ellipsized when this is the
                 // last allowed line or the next line would pass the bottom. The line's final
-                // character is replaced by "...", and drawing stops.
-                if ((line - 1 == i || y > bottom - oneLineHeight - divider)
-                    && e < drawText.length() && (flag & 0x200) != 0) {
+                // character is replaced by "...", and drawing stops. The highlight on that line is
+                // cut at the same character so it never covers the dots.
+                final boolean ellipsize = (line - 1 == i || y > bottom - oneLineHeight - divider)
+                    && e < drawText.length() && (flag & 0x200) != 0;
+
+                // Every line sets its own shader, so a gradient from an earlier draw never leaks
+                // onto lines without the mark.
+                prepareLineShader(drawText, s, ellipsize ? e - 1 : e, offset_x + draw_x);
+
+                if (ellipsize) {
                     canvas.drawText(drawText.substring(s, e - 1) + "...", offset_x + draw_x, y, paint);
                     break;
                 }
@@ -696,10 +711,39 @@
      */
     protected void prepareShader(float offset_x) {
         if (markStartX >= 0f && markEndX >= markStartX) {
-            paint.setShader(new LinearGradient(offset_x + markStartX, 0f, offset_x + markEndX, 0f, this.markColors, new float[]{0f, 0.01f, 0.99f, 1.0f}, Shader.TileMode.CLAMP));
+            applyMarkShader(offset_x + markStartX, offset_x + markEndX);
         } else {
             paint.setShader(null);
         }
+    }
+
+
+    /**
+     * Sets the shader for one wrapped line covering characters s to e, drawn at offset_x. Only the
+     * part of the highlight character range inside the line is colored, measured from the line
+     * start; a line the highlight does not touch is drawn without a shader. With a line covering
+     * 0..6 and a mark covering 3..8, the line colors characters 3..6 and the next line, starting
+     * at 6, colors 6..8.
+     */
+    private void prepareLineShader(String text, int s, int e, float offset_x) {
+        final int from = Math.max(markStartIndex, s);
+        final int to = Math.min(markEndIndex, e);
+        if (markStartIndex < 0 || from >= to) {
+            paint.setShader(null);
+            return;
+        }
+
+        final float startX = from == s ? 0f : paint.measureText(text, s, from);
+        final float endX = startX + paint.measureText(text, from, to);
+        applyMarkShader(offset_x + startX, offset_x + endX);
+    }
+
+
+    /**
+     * Installs the highlight gradient between two absolute x positions.
+     */
+    private void applyMarkShader(float start, float end) {
+        paint.setShader(new LinearGradient(start, 0f, end, 0f, this.markColors, new float[]{0f, 0.01f, 0.99f, 1.0f}, Shader.TileMode.CLAMP));
     }
 
 
